Assigning face clusters to an album trusts the caller's list completely. A cluster that is not selected only trips a consistency assertion. If execution continues past that, the cluster is still stamped with the album id and its photos are saved. A cluster that appears twice in the list is stamped twice, and its photos go into the album table twice.

Only selected clusters should be applied, each cluster name only once, keeping the caller's order. The album-sync request and the default-album behaviour must stay as they are.

The long save routine should also be easier to follow as distinct stages.

Today `saveClustersToAlbum` starts by calling `checkClusterConsistency`. That method asserts each cluster is selected and that the album id agrees with the login state. The method then requests an album sync and returns if the list is empty. Otherwise it loops over `selectedClusters` as given, calling `setAlbumId` and `UserBabyClusterModel.updateAlbumId` for every entry. It then asks `Cluster.getAlbumPhotoListFromCluster` for records of that same list, saves them in one batch, ensures groups and gathers day times into a `TreeSet`. Finally it posts the upload and face-id events and, for non-default ids, syncs media and schedules the core-face update.

The selection rule is only asserted, never enforced. If `AssertUtils.assertTrue` does not stop execution, which is probably the case in release builds, an unselected cluster goes through every later step. It ends up attached to an album the user never chose for it.

Nothing guards against the same cluster name appearing twice either. Both callers build their lists elsewhere: the smart-cluster screen passes its newly selected clusters, and the local scan controller calls `saveClustersToAlbum` directly. A repeated entry means a repeated `updateAlbumId` call and, probably, duplicated photo records handed to `AlbumPhotoTable.saveBatch`.

The method body also has several jobs mixed together. The default-id branch is tested twice in a row, once for media sync and once for the core-face update, even though both follow the same rule.

I want to keep the assertion. It is still the right signal during development, and the login-versus-album check inside it is out of scope. After it, I will derive an "applicable" list: only clusters whose `isSelected()` is true, keeping the first entry for each `getClusterName()` and the caller's order. The `TreeSet` only removes duplicate day times, not duplicate records, so deduplicating records afterwards would be the wrong layer. Filtering clusters up front keeps the stamping loop, the record conversion and the notifications all working from one consistent list. I considered filtering inside `checkClusterConsistency`, but that method only validates and returns nothing, and giving it a side job would blur it. A separate private helper that returns a fresh list also leaves the caller's list untouched.

I key the deduplication on `getClusterName()`, since that is what `updateAlbumId` is keyed on. It is probably a `String`, and a `HashSet<String>` checked with `add` gives the "first one wins" rule cheaply. Null clusters need no handling here, because the consistency check already dereferences every element before this point. Each skipped cluster gets an info-level log line so the filtering shows up when investigating.

The rest of the rewrite is structural. Saving the records, ensuring groups and collecting day times move into one helper that returns the ascending, duplicate-free `Set<Long>`. Posting the two events and the remote-only follow-up move into another. The default-id test becomes a single early return that logs "local album". Otherwise it logs, calls `syncMedias` and then `scheduleCoreFacesUpdate`, in the same order as today. The sync log line now formats the list actually applied rather than the raw input. For well-formed input the two are equal.

Some behaviour must not move. `OgaSyncService.syncAlbums` must still run before any emptiness check, so a sync is still requested when nothing is selected. That now also covers the case where everything was filtered out, and I extend the existing comment to say so. The early return on an empty record list stays, so no events are posted when the applied clusters have no photos. The event constructors keep their argument order. `applySelectedClusters` is untouched, and both methods keep their public signatures, so both callers compile unchanged.

As an example, take clusters A and C, both selected, passed as [A, A, C]. Suppose A has photos on day times 100 and 200, and C has one on 200. Today `updateAlbumId` runs three times and the batch probably holds five records. With the change it runs twice and the batch holds three, while the day-time set is {100, 200} either way. A second example: the list [B] where B is unselected. Today, if the assertion lets execution continue, B is stamped and its photos saved. With the change the sync request is still made, B is skipped with a log line, and the method returns before touching the tables.

A test should pin down several things. A repeated name is applied once, with only the first instance stamped. Unselected clusters are never stamped when the assertion is non-fatal. Order is preserved, and an all-filtered list still triggers the album sync but posts no events. For a default album id, media sync and the core-face update must still be skipped.

@@ -26,6 +26,8 @@
 import com.xiaomi.oga.util.AssertUtils;
 import com.xiaomi.oga.util.CollectionUtils;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.TreeSet;
@@ -41,43 +43,71 @@
     public void saveClustersToAlbum(List<Cluster> selectedClusters, long albumId) {
         checkClusterConsistency(selectedClusters, albumId);
         // Runs before the empty check, so an album sync is requested even when no clusters are
-        // selected.
+        // selected or none of them can be applied.
         OgaSyncService.syncAlbums(AppContextHolder.getAppContext());
-        if (CollectionUtils.isEmpty(selectedClusters)) {
+        List<Cluster> clusters = collectApplicableClusters(selectedClusters);
+        if (CollectionUtils.isEmpty(clusters)) {
             return;
         }
-        Context context = AppContextHolder.getAppContext();
-        for (Cluster cluster : selectedClusters) {
+        for (Cluster cluster : clusters) {
             cluster.setAlbumId(albumId);
             UserBabyClusterModel.updateAlbumId(cluster.getClusterName(), albumId);
         }
 
-        List<AlbumPhotoRecord> albumPhotoRecords = Cluster.getAlbumPhotoListFromCluster(selectedClusters);
+        List<AlbumPhotoRecord> albumPhotoRecords = Cluster.getAlbumPhotoListFromCluster(clusters);
         if (CollectionUtils.isEmpty(albumPhotoRecords)) {
             return;
         }
+        Set<Long> needCheckDayTimeSet = saveAlbumPhotos(albumPhotoRecords);
+        notifyAlbumUpdated(clusters, albumId, needCheckDayTimeSet);
+    }
+
+    // Keeps only selected clusters and the first cluster of each name, in the caller's order, so an
+    // unselected or repeated cluster is never stamped on the album or saved twice.
+    private List<Cluster> collectApplicableClusters(List<Cluster> selectedClusters) {
+        List<Cluster> clusters = new ArrayList<>();
+        if (CollectionUtils.isEmpty(selectedClusters)) {
+            return clusters;
+        }
+        Set<String> clusterNames = new HashSet<>();
+        for (Cluster cluster : selectedClusters) {
+            if (!cluster.isSelected()) {
+                Logger.i(this, "skip unselected cluster %s", cluster.getClusterName());
+                continue;
+            }
+            if (!clusterNames.add(cluster.getClusterName())) {
+                Logger.i(this, "skip duplicated cluster %s", cluster.getClusterName());
+                continue;
+            }
+            clusters.add(cluster);
+        }
+        return clusters;
+    }
+
+    private Set<Long> saveAlbumPhotos(List<AlbumPhotoRecord> albumPhotoRecords) {
         AlbumPhotoTable.saveBatch(albumPhotoRecords);
         // The TreeSet removes duplicate day times across photos and keeps them in ascending order.
         Set<Long> needCheckDayTimeSet = new TreeSet<>();
-
         for (AlbumPhotoRecord record : albumPhotoRecords) {
             GroupTable.ensureGroup(record);
             needCheckDayTimeSet.add(record.getDayTime());
         }
+        return needCheckDayTimeSet;
+    }
+
+    private void notifyAlbumUpdated(List<Cluster> clusters, long albumId, Set<Long> needCheckDayTimeSet) {
         EventBusProvider.getEventBus().post(new VideoUploadTask(true, albumId, needCheckDayTimeSet));
         EventBusProvider.getEventBus().post(new FaceIdsMessage(true, needCheckDayTimeSet, albumId));
         // The default id is a local album, so media sync and the core-face update are both skipped
         // for it.
-        if (!BabyAlbumTable.isDefaultId(albumId)) {
-            Logger.i(this, "start sync album when clusters added %s", Logger.LogFormatter.format(selectedClusters));
-            OgaSyncService.syncMedias(context, albumId);
-        } else {
+        if (BabyAlbumTable.isDefaultId(albumId)) {
             Logger.v(this, "local album");
+            return;
         }
-        if (!BabyAlbumTable.isDefaultId(albumId)) {
-            ClassifyManager.getInstance().scheduleCoreFacesUpdate();
-        }
-
+        Context context = AppContextHolder.getAppContext();
+        Logger.i(this, "start sync album when clusters added %s", Logger.LogFormatter.format(clusters));
+        OgaSyncService.syncMedias(context, albumId);
+        ClassifyManager.getInstance().scheduleCoreFacesUpdate();
     }
 
     private void checkClusterConsistency(List<Cluster> selectedClusters, long albumId) {
